The friend's download history in the chat screen can only page forward. Once the cursor has moved on, there is no way to return to the first page, so new downloads never appear without recreating the screen. A way to reload history from the start is needed.

Today `loadHistoryInfo` passes `discussTarget` to `findDownloadHistory`. Each non-empty page stores its last item back into `discussTarget`, so every call moves one page on. The field starts as null and nothing ever sets it back to null. After the first page has been taken, no request can ever repeat that first, cursor-less query.

The file already shows the pattern a caller would expect. `FrinendLoadHistoryInfo` takes a boolean and a target, and its no-argument form continues from the remembered position. I follow that pattern with a boolean overload `loadHistoryInfo(boolean refresh)`. When it is true, it clears `discussTarget` before issuing the request. The existing no-argument `loadHistoryInfo()` becomes a call with `false`, so its behaviour and the chat screen's current call stay exactly as they are.

I prefer this to a separate reset method. A reset on its own would let a caller clear the cursor without loading anything, and leave the LiveData showing a stale page. I also keep it apart from `FrinendLoadHistoryInfo`, because that method merges into `fileProtoLiveData1`. `loadHistoryInfo` instead posts each page whole into `fileProtoLiveData`, so a refresh naturally replaces what observers see with the first page again. No merging logic is needed.

Example: two forward calls return pages ending in items p1 and then p2, so `discussTarget` is p2.
- Under the present code, another call asks for the page after p2.
- Under the new code, `loadHistoryInfo(false)` still asks after p2. `loadHistoryInfo(true)` asks with a null target, the same request the very first call made.
- When that first page comes back non-empty, its last item becomes the cursor again, so later forward calls continue from there.

One edge case is a refresh issued while an earlier request is still pending. The earlier callback can then set `discussTarget` after the reset. This is the same unguarded asynchronous assignment the method already has, and I leave it as is.

The comment on `discussTarget` says it "starts as null". I extend it to mention the reset. A test should pin down two things:
- After a non-empty page, a refresh call passes a null target.
- The plain call keeps passing the last item.

@@ -79,7 +79,7 @@
     private boolean friendSaved = false;
     /**
      * Paging cursor for loadHistoryInfo: the last item of the previous page, passed as the target
-     * of the next query; it starts as null.
+     * of the next query; it starts as null and is set back to null when a refresh is requested.
      */
     private FileBlockKeyProto discussTarget = null;
     /**
@@ -396,12 +396,23 @@
     }
 
     /**
+     * Continues the friend's download history from the current cursor, without resetting it.
+     */
+    public void loadHistoryInfo() {
+        loadHistoryInfo(false);
+    }
+
+    /**
      * Requests the friend's download history after discussTarget and posts the page as it is, or
      * an empty list when the page list is null. The last item of a non-empty page becomes
      * discussTarget, so each call moves one page on; an empty page leaves the cursor where it was,
-     * and null data posts nothing.
-     */
-    public void loadHistoryInfo() {
+     * and null data posts nothing. With refresh true the cursor is cleared first, so the first
+     * page is requested again and replaces the shown page.
+     */
+    public void loadHistoryInfo(boolean refresh) {
+        if (refresh) {
+            discussTarget = null;
+        }
         historyInfo.findDownloadHistory(getFriendEntity().getFriendNode(), discussTarget, (result) -> {
             ListFileBlockKeyProto listFileBlockKeyProto = (ListFileBlockKeyProto) ((Response) result).getData();
             if (listFileBlockKeyProto != null) {
